The ILV smoke suite always reports success, even when some of the payment or template scripts it runs fail. Each script's outcome is thrown away after it runs, so a broken smoke script looks like a green run unless someone reads the per-script logs. The suite should still run every script in the same order and still write its statistics at the end. When any script fails, the suite itself should fail, with one message that names each failing script, how many of its tests failed, and what those failures were.

Right now `testILVDebits` walks the `lcScripts` array and hands each class to `JUnitCore.runClasses`. The comment inside the try block already says the key fact: script failures end up in the returned `Result` and are not thrown. Yet the call's return value is discarded. The only thing that can reach the catch is an exception from the run call itself, which is rare. So the suite's own test method finishes normally whether all six scripts pass or all six fail, and whatever runs this suite sees a passing suite.

The cause is simply that nobody looks at the `Result`. The fix belongs in this class because the class owns the list of scripts and the loop that runs them. It should capture each `Result`, note every run where `wasSuccessful()` is false, and turn the collected notes into a suite failure once the loop is done.

I want the suite to fail only after every script has had its turn. Failing at the first bad `Result` would be easy, since an assertion inside the loop would do it. But that would skip the remaining scripts, change the run order's effect, and throw away coverage from a smoke pass whose whole point is breadth. So I gather summaries into a local list as the loop runs and call `Assert.fail` once, after the loop, only if the list is not empty. Because the failure comes from the `@Test` method, JUnit still calls the `@After` method, so `Log.logSuiteStats()` keeps running exactly as before.

Each summary comes from a small private helper that takes the script class and its `Result`. It returns the class name, the failure count and run count, and one line per `Failure` with its test header and message. I keep this out of the loop body so the loop stays readable. The `Class` parameter is raw, matching how `lcScripts` is declared. Exceptions caught around the run call also go into the same list, tagged as an execution error, and are still passed to `Log.errorHandler` as they are today. That way one message covers both kinds of trouble. I considered routing each failure through `Log.errorHandler` instead, but that method is called with an `Exception`, while `Failure` carries a `Throwable`, and I would rather not depend on how it treats other types. Failing the test with a plain assertion message is the standard JUnit way to surface this anyway.

Edge cases. A script class with no runnable methods, or one whose setup throws, probably shows up in its `Result` as an initialization failure. `wasSuccessful()` is false for it, so it gets reported, which is what I want. Assumption failures are not counted as failures by JUnit, so a script that is skipped that way does not fail the suite. That seems right for a smoke run. A `Failure` with no message appends the text "null", which is ugly but harmless and still names the test through its header. When every script passes, the list stays empty and nothing changes for the caller.

As for the other places that need care: the imports need `java.util.ArrayList`, `java.util.List`, `org.junit.Assert`, `org.junit.runner.Result` and `org.junit.runner.notification.Failure`, all from the JDK or the JUnit library the file already uses. The comment inside the try block has to be reworded because the `Result` is now checked. The header comment at the top describes the flow as logging exceptions and writing statistics, so it needs a clause about failing the suite. The class Javadoc's numbered description gains a second point saying the same. The script array, its order, and the setUp method stay untouched.

For an example, say every script passes except `ILVPayment_Delete_Debit_Debit_Debit_Both_SMOKE`, which has one test that fails. Today the loop runs all six classes, nothing is caught, and `testILVDebits` passes. With the new lines, all six still run in array order. The list then holds a single entry: the fully qualified class name followed by ": 1 of 1 test(s) failed" and an indented line with the failing test's header and assertion message. After the loop, `Assert.fail` raises "1 of 6 script(s) in the suite did not pass:" followed by that entry. The suite goes red, and the statistics are still logged by tearDown.

Second example: `JUnitCore.runClasses` itself throws for the first class. Today that is logged through `Log.errorHandler` and the suite passes. Now it is logged the same way, the loop continues to the other five, and the final message counts that class as failed with "execution error" and the exception text.

A test for the suite should pin down three things. With all scripts passing, the method completes normally. With one failing script, the method throws an `AssertionError` whose message names that class and the "1 of 6" count, and the scripts after it in the array still run. With a failing script, tearDown still logs the statistics. Checking these against real UOB scripts is heavy, so it is probably easiest to verify the helper's summary format and the end-of-loop decision with a tiny stand-in test class that fails on purpose.

@@ -2,17 +2,24 @@
  * Runs a short list of SMOKE-named ILV payment and template scripts in sequence, with the same
  * setUp, run loop and tearDown pattern as the full ILV suite. Log fields and statistics are set up
  * first, each class goes to JUnitCore in array order with any exception logged, and the statistics
- * are written out after the last script.
+ * are written out after the last script. If any script fails or cannot be run, the suite test
+ * fails once all scripts are done, listing each failing script and its failures.
  */
 package uob.scripts.suite;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import core.libs.Log;
 import core.libs.Platform;
 
 import org.junit.After;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
+import org.junit.runner.notification.Failure;
 
 import uob.applibs.common.UOBSetup;
 import uob.scripts.ob.payments.internationallowvalue.ILVDebits_Templates_Both_Both_Both_Both_Create_Australia_AUD_SMOKE;
@@ -27,6 +34,8 @@
  * @description :
  *              Brief description:
  *              1. Runs the smoke test scripts for International Payments.
+ *              2. Fails the suite after the last script if any script did not pass,
+ *              naming every failing script.
  * 
  **/
 public class Suite_OB_ILVDebits_SMOKE {
@@ -62,21 +71,56 @@
 
 		};
 
+		// Summaries of every script that did not pass, reported together once all scripts ran.
+		List<String> lsFailedScripts = new ArrayList<String>();
+
 		for (int x = 0; x < lcScripts.length; x++) {
 
 			try {
 				// Script failures are recorded in the returned Result instead of being thrown, so
-				// only exceptions from the run call itself reach the catch.
-				JUnitCore.runClasses(lcScripts[x]);
+				// the Result is checked here; only exceptions from the run call itself reach the
+				// catch.
+				Result loResult = JUnitCore.runClasses(lcScripts[x]);
+				if (!loResult.wasSuccessful()) {
+					lsFailedScripts.add(describeFailedRun(lcScripts[x], loResult));
+				}
 
 			} catch (Exception e) {
 				Log.errorHandler(
 						"Error occurred during execution of script: "
 								+ lcScripts[x].toString(), e);
+				lsFailedScripts.add(lcScripts[x].getName() + ": execution error - " + e);
 			}
 
 		}
 
+		if (!lsFailedScripts.isEmpty()) {
+			StringBuilder lsbMessage = new StringBuilder();
+			lsbMessage.append(lsFailedScripts.size()).append(" of ")
+					.append(lcScripts.length)
+					.append(" script(s) in the suite did not pass:");
+			for (String lsFailedScript : lsFailedScripts) {
+				lsbMessage.append("\n  ").append(lsFailedScript);
+			}
+			Assert.fail(lsbMessage.toString());
+		}
+
+	}
+
+	/**
+	 * Builds a summary of a script run that did not pass: the script name, the number of failed
+	 * and run tests, and the header and message of each failure.
+	 */
+	private String describeFailedRun(Class pcScript, Result poResult) {
+		StringBuilder lsbSummary = new StringBuilder();
+		lsbSummary.append(pcScript.getName()).append(": ")
+				.append(poResult.getFailureCount()).append(" of ")
+				.append(poResult.getRunCount()).append(" test(s) failed");
+		for (Failure loFailure : poResult.getFailures()) {
+			lsbSummary.append("\n    ").append(loFailure.getTestHeader())
+					.append(" - ").append(loFailure.getMessage());
+		}
+		return lsbSummary.toString();
 	}
 
 	@After
